When the medal pager opens wrongly, the log rarely says why. A missing or unparsable medal list, a list with nothing usable in it, a start index the pager cannot honour, and a background that is absent or cannot be decoded all pass without a word from this screen. Each of these should leave a clear log entry that tells one cause from another, and a failure while setting the background should be logged with its stack trace. Medal contents must stay out of the log. What the screen shows, and any exception it throws today, must remain the same.

This screen depends entirely on what its opening intent carries: a medal list as JSON, a start index, and the bytes of a background image. At least two screens open it, AvatarPreview and FriendData, so a bad intent can come from more than one place. When something is wrong with an extra, the person reading the log needs to learn which extra it was and in what way it was bad. Today only one path writes anything, the catch in initBlurBackground, and the most likely failures never reach it.

The medal list is the first gap. The string goes straight into JSON.parseArray, and the result goes straight into the adapter. A null string gives a null list, and nothing is written. Text that is not a JSON array makes the parser throw, and the exception leaves initParam without any note of which extra was being read. A valid but empty array gives a pager with nothing to page through, again silently.

I want these cases told apart, because they point to different mistakes. A missing extra means the opening screen never put it there or used another type. Text that parses to null, such as the word null, means a null object was probably serialised. An empty list means the opening screen had no medals and opened the pager anyway. Null entries inside a list are a fourth case, and those would probably hurt only later, when a page is built. Each therefore gets its own message, written before the adapter is constructed, so the entry exists even if the adapter then fails on the list.

For a parse failure I log and rethrow the same exception. Swallowing it and carrying on with an empty list is tempting, but that would change what the screen does, and the aim here is to explain failures, not to hide them. Catching RuntimeException is wide enough for the parser's own exception type, and the rethrow needs no change to any method signature.

What goes into that message needs care. The parser's exception text may quote the input, and the input is a user's medal data. I therefore log the length of the text and the class name of the exception, and leave out both the text and the exception message. The length alone already helps: a tiny value suggests the wrong object was passed, while a very large one suggests something cut short or unexpectedly big.

The start index is the second gap. ViewPager does not complain about an index it has no page for; it settles on the nearest valid page. I could compare the index with medals.size(), but the number of pages is the adapter's decision, and I would be assuming the two agree. Asking the pager for its current item straight after setCurrentItem and comparing that with the requested value is more honest, since it reports what actually happened. It also covers negative values with no separate test.

Take an intent with three medals and a medals_current_item of 5, assuming one page per medal. Under the present lines the pager opens on index 2 and nothing is logged, so it looks as if the wrong medal was tapped. Under the new lines it still opens on index 2, and the log holds "initParam::medals_current_item 5 not available, opened on 2". With a value of 2 the two numbers match and nothing is written.

The background has the subtlest gap. BitmapFactory.decodeByteArray signals bad data by returning null, not by throwing, so the catch around it is no help. With a zero-length array, the present lines wrap a null bitmap in a BitmapDrawable and set it as the background, which draws nothing, and the log stays empty. The new lines do the same to the view but also write "initBlurBackground::bitmap not decoded, bytes: 0". I keep the setBackground call as it is, because skipping it would leave a different background on screen, and that is a separate decision.

Two other silent exits sit in the same method. If the intent has no extras at all, it returns early, and if the bitmap bytes are null, it simply skips the work. Both now say so. For null bytes I also log whether the key is present, because Bundle.getByteArray returns null for a value of the wrong type as well as for a missing one, and the two need different fixes in the opening screen.

The existing catch logs only the exception's string form, which gives a type and message but no location. Log.getStackTraceString starts with that same string form and adds the frames, so the entry keeps its current beginning and gains the part that is useful. I pass that text to the two-argument LogUtil.e already used here, so I rely on no other overload, and every new entry goes through the same method. The level is right as well: each message describes an extra that is absent or unusable, and an ordinary opening with good extras stays quiet.

The comment above the parsing line says that only the indicator logic checks the list for null. That stops being true once the list is inspected for logging, so it has to be reworded. The description at the top of the file should also mention the logging and the rule about medal contents, so that nobody later adds the raw JSON to a message for convenience.

A test should pin both the messages and the unchanged behaviour. A null medals extra should give the missing message; the text null, an empty array and an array holding one null should each give their own. The text {} should still throw the parser's exception, with a length of 2 logged and the text itself absent from the log. An index past the end should log the requested and opened positions, and undecodable bytes should log their count while the background is still set. A good intent should log nothing at all, which guards against noise.

@@ -5,6 +5,8 @@
  * page indicator only when there is more than one medal. The close button finishes the screen.
  * onCreate turns off swipe-back and, on Android P and later, lets the window draw into the
  * short-edge display cutout.
+ * Opening extras that are missing or unusable are logged with sizes and positions only; the
+ * medal contents themselves are never written to the log.
  */
 package com.baidu.hi.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,14 +85,22 @@
     public void initParam(Context c) {
         String userMedals = getIntent().getStringExtra("medals");
         int currentItem = getIntent().getIntExtra("medals_current_item", 0);
-        // medals is whatever parseArray returns and goes to the adapter unchecked; only the
-        // indicator logic below checks it for null.
-        List<MedalsEntity> medals = JSON.parseArray(userMedals, MedalsEntity.class);
+        // medals is whatever parseArray returns and goes to the adapter as it is. Problems with
+        // it are logged first, so the entry exists even if the adapter fails on the list.
+        List<MedalsEntity> medals = parseMedals(userMedals);
+        logMedalsProblems(userMedals, medals);
         MedalsDetailAdapter adapter = new MedalsDetailAdapter(this, medals);
         duMedalsDetailViewPager.setAdapter(adapter);
         // currentItem defaults to 0 when the extra is absent; with 3 medals and a value of 2 the
         // pager opens on the third medal.
         duMedalsDetailViewPager.setCurrentItem(currentItem);
+        // The pager silently settles on another page when it has none for the index, so compare
+        // where it opened with what was asked for.
+        int openedItem = duMedalsDetailViewPager.getCurrentItem();
+        if (openedItem != currentItem) {
+            LogUtil.e(TAG, "initParam::medals_current_item " + currentItem
+                    + " not available, opened on " + openedItem);
+        }
         medalsDetailIndicatorView.setViewPager(duMedalsDetailViewPager);
         // A null list, or one with 0 or 1 medals, hides the indicator because there is nothing to
         // page between.
@@ -100,9 +111,53 @@
         }
     }
 
+    /**
+     * Parses the medal JSON; a failure is logged and then thrown on unchanged. The exception
+     * message is left out of the log because it may quote the JSON.
+     */
+    private List<MedalsEntity> parseMedals(String userMedals) {
+        try {
+            return JSON.parseArray(userMedals, MedalsEntity.class);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "initParam::medals not parsed, length: "
+                    + (userMedals == null ? "none" : String.valueOf(userMedals.length()))
+                    + ", cause: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the parsed medals cannot be shown properly. Writes nothing for a usable list.
+     */
+    private void logMedalsProblems(String userMedals, List<MedalsEntity> medals) {
+        if (userMedals == null) {
+            LogUtil.e(TAG, "initParam::medals extra missing or not a string");
+            return;
+        }
+        if (medals == null) {
+            LogUtil.e(TAG, "initParam::medals parsed to null, length: " + userMedals.length());
+            return;
+        }
+        if (medals.isEmpty()) {
+            LogUtil.e(TAG, "initParam::medals list is empty");
+            return;
+        }
+        int nullEntries = 0;
+        for (MedalsEntity medal : medals) {
+            if (medal == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LogUtil.e(TAG, "initParam::medals null entries: " + nullEntries
+                    + " of " + medals.size());
+        }
+    }
+
     private void initBlurBackground() {
         Bundle intent = getIntent().getExtras();
         if (intent == null) {
+            LogUtil.e(TAG, "initBlurBackground::opening intent has no extras");
             return;
         }
         // Any exception from reading or decoding the bytes is logged and leaves the layout's
@@ -111,10 +166,19 @@
             byte[] bytes = intent.getByteArray("bitmap");
             if (bytes != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Bad image data gives a null bitmap, not an exception, so the catch below
+                // never sees it.
+                if (bitmap == null) {
+                    LogUtil.e(TAG, "initBlurBackground::bitmap not decoded, bytes: "
+                            + bytes.length);
+                }
                 medalsDetailLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                LogUtil.e(TAG, "initBlurBackground::no bitmap bytes, extra present: "
+                        + intent.containsKey("bitmap"));
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "initBlurBackground::" + e);
+            LogUtil.e(TAG, "initBlurBackground::" + Log.getStackTraceString(e));
         }
     }
 }
